On the nickname change screen, a duplication check that is still waiting keeps its say after the user has moved on. If someone submits one nickname, then submits another before the first answer arrives, both answers act on the screen. The slower, older one can open My Page with the abandoned nickname or raise the duplicate dialog for it. The same happens when the second submission is empty and the no-input dialog appears. Only the most recent submission should decide what happens. Answers to superseded checks should have no visible effect, including when the same nickname is submitted twice.

checkNickNameDuplication starts a new intent on every call, asks the use case about the nickname it was given, and goes straight from the result to a side effect. Nothing between the use case returning and result.onSuccess asks whether that nickname is still the one the user wants. Orbit runs intents concurrently, so two checks can be waiting at once, and they finish in whatever order the answers come back. Each of them then posts as if it were the only one.

Take a call with "blue" followed by a call with "bluebird", where both names are free and the second answer comes back first. Under the present lines the screen receives navigation carrying "bluebird" and then a second navigation carrying "blue", the name the user gave up. If "blue" is taken instead, the late answer raises the duplicate dialog although "bluebird" was accepted. With the new lines the calls are numbered 1 and 2. When the "blue" answer arrives, 1 no longer equals the latest number, the intent returns early, and only the "bluebird" result is posted.

The empty submission is the same problem by another door. showNickNameNoInputDialog only posts its dialog today, so a check for "blue" that is still pending can navigate away from underneath it. Telling the user that no nickname was entered and then leaving with one makes no sense, so this method has to count as a submission too. I leave showNickNameExistDialog alone: it reports on a name that was already submitted and does not stand for a new attempt. How the screen calls it still has to be checked, but as a plain dialog trigger it has no reason to void a running check.

Cancelling the previous Job is the obvious alternative, since every call returns one. I don't want correctness to hang on that. Whether cancelling the returned Job reaches the running block depends on how the Orbit version in use wires it up. The use case also hands back a Result, so a cancellation could probably come out wrapped as an ordinary failure. Refusing new checks while one is running would be worse, because it would keep the older nickname and ignore the newer one. Holding the number in the container state would push an internal detail into MyPageChangeNickNameUiState, which the UI observes. A private counter next to the container is enough.

The number has to be taken before the intent starts. If it were taken inside the block, two intents could reach it in a different order from the calls, and the older nickname might end up as the latest. Calling incrementAndGet on the caller's side fixes the order to the order of the submissions. The reads happen inside intents, which probably run on a background dispatcher, so an AtomicInteger is the right holder rather than a plain Int.

The comparison sits directly after the use case returns, ahead of both the success and the failure handling, so it covers navigation, the false answer and the "409" failure alike. Submitting the same nickname twice quickly now yields one outcome, as long as the first answer has not already been posted. If the newest check ends without an effect, a superseded success does not step in for it; that is right, because it answers a question the user has replaced. A tiny gap remains between the comparison and the post, but a submission landing there is practically the same as one made just after the answer.

For callers nothing changes in shape. Both methods keep their names and parameters and still return the Job of their intent, and the constructor that Hilt's factory calls is untouched. A dropped check simply finishes its intent normally. The request itself is still sent, which is probably harmless for a duplication check.

A test should use a fake use case whose answers are released by hand. Release "bluebird" before "blue" and expect exactly one navigation, with "bluebird". Repeat with the older answer false and then failing with "409", expecting no duplicate dialog. Then hold a check, call showNickNameNoInputDialog, release true, and expect only the no-input dialog. A single undisturbed check should still navigate.

@@ -1,9 +1,10 @@
 /*
  * Turns nickname-change screen actions into one-shot side effects for the UI, run through an Orbit
- * container. Two methods only post dialog effects. checkNickNameDuplication sends the stored user
+ * container. Two methods post dialog effects. checkNickNameDuplication sends the stored user
  * id and the typed nickname to the use case, then maps true to navigation with the new nickname,
  * and false or a "409" failure to the duplicate dialog. Each call starts its own intent and
- * returns that Job.
+ * returns that Job. Only the newest submission may act on the screen: a later check, or the
+ * no-input dialog, voids the result of a check that is still waiting.
  */
 package com.belralio.allstar.mvi.ui.mypage_change.nickname.presentation
 
@@ -19,6 +20,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -36,11 +38,20 @@
     override val container: Container<MyPageChangeNickNameUiState, MyPageChangeNickNameSideEffect> =
         container(MyPageChangeNickNameUiState.empty())
 
+    /**
+     * Number of the newest submission. Intents run concurrently, so a check compares its own
+     * number with this one before it posts, and stays silent if the user has submitted again.
+     */
+    private val latestSubmission = AtomicInteger()
+
     /** 닉네임이 공백일 때, dialog 를 보여주는 함수 **/
-    fun showNickNameNoInputDialog(): Job =
-        intent {
+    fun showNickNameNoInputDialog(): Job {
+        // An empty submission also replaces a check that is still waiting for its answer.
+        latestSubmission.incrementAndGet()
+        return intent {
             postSideEffect(MyPageChangeNickNameSideEffect.ShowNickNameNoInputDialog)
         }
+    }
 
     /** 닉네임 중복일 때, dialog 를 보여주는 함수 **/
     fun showNickNameExistDialog(): Job =
@@ -49,11 +60,17 @@
         }
 
     /** 닉네임 중복 검사 함수 **/
-    fun checkNickNameDuplication(nickname: String): Job =
-        intent {
+    fun checkNickNameDuplication(nickname: String): Job {
+        // Taken outside the intent, so that the numbers follow the order of the calls.
+        val submission = latestSubmission.incrementAndGet()
+        return intent {
             // The user id is read from PhotoCardSetting on each call rather than kept in the
             // ViewModel.
             val result = checkNickNameDuplicationUseCase(PhotoCardSetting.getUSER_ID(), nickname)
+            // A newer submission has replaced this one, so its result must not reach the screen.
+            if (submission != latestSubmission.get()) {
+                return@intent
+            }
             result.onSuccess {
                 // A null success value posts nothing, so the screen gets no feedback then.
                 if (it != null) {
@@ -78,4 +95,5 @@
                 }
             }
         }
+    }
 }
